Tapping a favourite's edit control twice in quick succession does the full dialog work twice. Each click looks up the labels, creates the callbacks, and builds and shows another confirmation dialog, even when the first is still on screen. The user then has two identical dialogs to dismiss, and the main thread pays for the second just as the first is trying to appear. A click on a favourite whose dialog is already showing should cost next to nothing and open nothing. Once that dialog is gone, the next click must open a fresh one, as today.

The default case of onClick does everything from scratch on every click. It casts the holder and the item, fetches four strings, creates a DispatchLambdaC and a SingleArgActionHandler around the favourite, constructs a ConfirmationDialog and shows it. Nothing in that block remembers that a dialog was opened a moment ago, so the cost of a click is always the cost of a whole dialog. All of it runs on the main thread, which is where a click is delivered.

Repeated clicks are realistic here. A dialog window normally takes the touches once it is up, but a second tap can already be queued for the row's window while the first click is being handled, or can land before the new window has focus. That is when the main thread is busiest, because the first dialog still has to be laid out and drawn. The second one delays it and then sits on top of it with the same text.

Take a favourite row clicked twice in quick succession, with the first dialog still up when the second click arrives. Under the present lines that makes eight getString calls, four callback objects and two dialogs, and the user has to dismiss both. With the new lines the first click makes four getString calls, two callbacks and one dialog. The second finds openDialog showing and returns before any cast, lookup or allocation. If the user closes the dialog and then clicks, isShowing is false and the click builds a new dialog just as it does now.

I keep the reference in the listener because one listener stands for one row and one item, so it already has the right scope for the question of whether this favourite's dialog is up. FavoriteViewHolder creates a new ItemClickListener with type 1 for its edit button, probably each time the row is bound. If a row is rebound while its dialog is showing, the new listener knows nothing of the old dialog and a click could open another. I accept that: it is much rarer than a double tap, and covering it would mean moving state into the holder.

The obvious alternative is to build the dialog once and call show on it again for later clicks. That would save more, but it would freeze the location name and labels at the first click, and it would reuse callbacks whose behaviour on a second run I would have to check first. A time-based debounce is also possible, but any interval is a guess: too short lets a slow device through, too long swallows a deliberate click after a quick dismissal. Asking the dialog whether it is showing answers the real question without a number.

The field is assigned only after show returns. If construction or show throws, the listener does not remember a dialog that never appeared, and the next click tries again. The casts still run on the first click, so a wrong holder or item type fails with ClassCastException as before. The listener does hold on to a dismissed dialog until it is clicked again or dropped itself. Clearing the field from a dismiss listener would avoid that, but it could replace one that ConfirmationDialog may set for itself, so I prefer the small retention.

I move the dialog code into a private method so that the early return stands in front of the work it avoids and the default case reads as one call. The constructor gains no work, which matters because it probably runs on every bind while the list scrolls. The app-icon case keeps no dialog and does not touch the new field. The header comment needs a sentence too, since it describes the dialog as something every such click opens.

A test should click one type 1 listener twice without dismissing and expect a single dialog, then dismiss it, click again and expect a new instance. A further check should use two listeners for two different favourites and confirm that an open dialog on one does not block the other, because the state is per listener and not static. The title, location name, labels and cancel behaviour of the dialog should be asserted unchanged, since that code only changes place.

@@ -2,7 +2,8 @@
  * Shared click handler for two row kinds, chosen by type. For an app-icon row it passes the item
  * to the holder's action handler. For any other type it treats the row as a favourite destination
  * and opens a cancellable confirmation dialog built from string resources and the destination's
- * location name.
+ * location name. While that dialog is on screen, further clicks on the same listener return at once
+ * and build nothing.
  */
 package appicons;
 
@@ -26,11 +27,44 @@
     public final int type;
     public final BindingViewHolder holder;
     public final ListItemInfo item;
+    // Last dialog opened for a favourite; null until the first such click. It may be dismissed
+    // already, so ask isShowing() before relying on it.
+    private Dialog openDialog;
 
     public ItemClickListener(BindingViewHolder bindingViewHolder, ListItemInfo listItemInfo, int type) {
         this.type = type;
         this.holder = bindingViewHolder;
         this.item = listItemInfo;
+    }
+
+    /*
+     * Opens the confirmation dialog for the clicked favourite, unless the one opened earlier is
+     * still on screen. That check comes first, so a repeated click costs no string lookups, no
+     * callbacks and no second dialog.
+     */
+    private void showFavoriteDialog() {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // Any type other than 0 requires a FavoriteViewHolder and a
+        // FavoriteDestinationItem, or the casts throw ClassCastException.
+        BaseViewHolder favoriteViewHolder = (FavoriteViewHolder) this.holder;
+        FavoriteDestinationItem favorite = (FavoriteDestinationItem) this.item;
+        // The dialog gets two callbacks, each built around the clicked favourite,
+        // alongside the change, delete and close labels.
+        Dialog dialog = new ConfirmationDialog(favoriteViewHolder.getContext(),
+                favoriteViewHolder.getString(R.string.change_favorites),
+                favorite.getDestination().getLocationName(), false,
+                favoriteViewHolder.getString(R.string.change_adres),
+                favoriteViewHolder.getString(R.string.action_delete),
+                favoriteViewHolder.getString(R.string.action_close),
+                new DispatchLambdaC(favorite, 10), (kotlin.jvm.functions.Function1) new SingleArgActionHandler(favorite, 9), null);
+        // Both the back key and a touch outside the dialog dismiss it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        // Remembered only once shown, so a failed attempt does not block the next click.
+        openDialog = dialog;
     }
 
     @Override
@@ -48,23 +82,7 @@
                 }
             default:
                 {
-                    // Any type other than 0 requires a FavoriteViewHolder and a
-                    // FavoriteDestinationItem, or the casts throw ClassCastException.
-                    BaseViewHolder favoriteViewHolder = (FavoriteViewHolder) this.holder;
-                    FavoriteDestinationItem favorite = (FavoriteDestinationItem) this.item;
-                    // The dialog gets two callbacks, each built around the clicked favourite,
-                    // alongside the change, delete and close labels.
-                    Dialog dialog = new ConfirmationDialog(favoriteViewHolder.getContext(),
-                            favoriteViewHolder.getString(R.string.change_favorites),
-                            favorite.getDestination().getLocationName(), false,
-                            favoriteViewHolder.getString(R.string.change_adres),
-                            favoriteViewHolder.getString(R.string.action_delete),
-                            favoriteViewHolder.getString(R.string.action_close),
-                            new DispatchLambdaC(favorite, 10), (kotlin.jvm.functions.Function1) new SingleArgActionHandler(favorite, 9), null);
-                    // Both the back key and a touch outside the dialog dismiss it.
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.show();
+                    showFavoriteDialog();
                     return;
                 }
         }
